Search, "more" search and comment-detail results can show data for an outdated request. When a screen asks again before the earlier reply has arrived, for example because the user typed another character into the search box or a different item's comments were requested, the replies can come back in either order. Whichever arrives last is posted, so a slow reply for the old keyword or item can replace the newer one. Each of these three results should only ever reflect the most recent request of its kind. Earlier replies that arrive late should be ignored.

Today getSearchResult, getMoreSearchResult and commentDetail each build their form map, subscribe to one ArticleService endpoint, and in onSuccess post the payload straight into their LiveData field. Nothing ties a reply to the request that produced it, and nothing marks a request as replaced when a newer one is sent. Every success callback writes unconditionally, so the value an observer sees is whichever reply came back last, not the one that answers the latest request.

That matters because these three requests depend on arguments that change while a screen is open. SearchActivity creates its own ArticleViewModel and calls getSearchResult(s, 1) with the current text, very likely on each change of the search box. Two quick calls are two independent HTTP requests that can finish in any order. With an early keyword "ca" and a later keyword "cat", the "cat" reply may arrive first and be shown, and then the slower "ca" reply overwrites it. The user is left looking at results for a keyword that is no longer in the box. Nothing will correct it until they type again.

commentDetail has the same shape, keyed by find_id instead of a keyword. PublishOpinionActivity reads commentDetail.getValue().getId() to decide which comment to pass to findCommentDel. A detail that belongs to an earlier item would therefore feed the wrong id into a later action. That makes the ordering problem more than a cosmetic one.

The fix I want is a small sequence number per kind of request. Each of the three methods increments its own counter when it sends, captures the new value in a final local, and compares it with the counter in onSuccess. If they differ, a newer request of the same kind has gone out since, and the reply is dropped. In the example, "ca" takes sequence 1 and "cat" takes sequence 2. Under the present lines both replies are posted, and the late "ca" wins. Under the new lines the "cat" reply sees 2 == 2 and is posted, while the late "ca" reply sees 1 != 2 and is discarded.

A single request changes nothing. The counter goes to 1, the reply compares 1 with 1, and the payload is posted exactly as before. Callers that issue one request and wait, as MoreSearchActivity probably does with getMoreSearchResult(text, 2), see the same values they see now.

I use AtomicInteger instead of a plain int field. The increment happens on whatever thread the screen calls from, while the comparison happens in the SimpleObserver callback. That callback is probably delivered on the main thread, but I would still have to check that in the base class, and the atomic makes the read and write safe either way. It needs one import from java.util.concurrent.atomic, which is in the standard library.

The counters are separate on purpose. searchResultBean and moreSearchResultBean are different LiveData fields filled from different endpoints. A more-search request must not invalidate an in-flight main search, or the other way round, because neither replaces the other's result. The same goes for commentDetail, which has nothing to do with search. One shared counter would drop perfectly valid replies whenever two different kinds of request overlap. So there are three fields, one beside each kind of request, declared next to articleService.

I considered other approaches the code might suggest. One is comparing the reply with the request, for example checking a keyword echoed in SearchResultBean. I do not know that the bean carries the keyword or the type, and relying on it would tie the fix to a server detail. Another is cancelling the previous subscription when a new request starts. That would need a handle to the Disposable that SimpleObserver and BaseViewModel probably manage internally, and reaching into that is more intrusive than this file should be. A third is leaving it to each screen to filter. The screen only sees the posted payload and cannot tell which request it answers. The counter is local to this class, adds no protocol fields, and changes nothing on the wire.

The params sent stay as they are: token, keyWord, type, only_sign, user_id and find_id are put exactly as today. The LiveData types are unchanged, so every observer still compiles and receives the same kind of value. The getOpenAds, like, commentFind, findCommentDel, getUnReadNum, isneed, userInfoget and getPushAlert paths keep their current behaviour. They either take no varying argument or post a status that the caller handles itself.

One edge case is a newer request that fails while an older one succeeds. With the new lines the older reply is still dropped, because its sequence is no longer the latest, and the failing request posts nothing, as today. The observer keeps whatever value it had. I prefer that to showing results for a keyword the user has already moved past. It matches how these three methods already behave on error, since none of them overrides onError.

Another edge case is a stale reply arriving after the current one. It is simply ignored, so a screen that shows a spinner until the next value still gets exactly one value from the latest request. Integer overflow of the counter is not a practical concern for user-driven requests. Even if it wrapped, equality would still only match the most recent value.

The comments need to stay true. The class header says each method posts the payload or the response from the success callback. I add one sentence saying that search, more-search and comment-detail replies are posted only for the latest request of each kind. The javadoc of getSearchResult, which says the results are posted to searchResultBean, gains the same qualification. The inline note in getMoreSearchResult about results going to moreSearchResultBean is extended the same way, and so is the javadoc of commentDetail. The Timber.d("request comment") line stays where it is, before the check, so it still fires for every reply.

A test for this would stub ArticleService so that two calls to search return replies the test can release in any order. It would call getSearchResult twice with different keywords, release the second reply and then the first, and assert that searchResultBean holds only the second payload. The same ordering check applies to getMoreSearchResult and to commentDetail with two different ids. A further case should issue one search and one more-search together and confirm that both LiveData fields are filled, which pins down that the counters are independent. The last case is a single call, where the payload must still be posted unchanged.

@@ -5,6 +5,8 @@
  * carries the saved login token, either only when it is non-empty or always, depending on the
  * method. Both commentFind overloads share commentBean. getOpenAds instead uses OkGo directly,
  * saves the chosen launch ad through SPUtils and warms Glide's disk cache, and it posts nothing.
+ * Search, more-search and comment-detail replies are posted only when they answer the latest
+ * request of their kind, so a slow earlier reply cannot replace a newer result.
  */
 package com.torvavel.app.ui.home.viewmodel;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -71,6 +74,15 @@
      * getOpenAds.
      */
     private ArticleService articleService;
+
+    /**
+     * Sequence numbers of the latest search, more-search and comment-detail requests. Each request
+     * takes the next number when it is sent, and its reply is posted only if that number is still
+     * the latest of its kind; the kinds are counted separately because they fill different fields.
+     */
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+    private final AtomicInteger moreSearchRequestSeq = new AtomicInteger();
+    private final AtomicInteger commentDetailRequestSeq = new AtomicInteger();
 
     public ArticleViewModel() {
         articleService = Api.getApiService(ArticleService.class);
@@ -161,7 +173,7 @@
 
     /**
      * The pageSize argument is sent as the "type" field, not as a page size; the results are
-     * posted to searchResultBean.
+     * posted to searchResultBean, but only if no newer search has been sent in the meantime.
      */
     public void getSearchResult(String keyword, int pageSize) {
         HashMap<String, String> params = Params.newParams().params();
@@ -171,9 +183,14 @@
         params.put("type", pageSize + "");
         // The device's Android ID travels with search and like requests as only_sign.
         params.put("only_sign", DeviceUtils.getAndroidID());
+        final int requestSeq = searchRequestSeq.incrementAndGet();
         articleService.search(params).subscribe(new SimpleObserver<ResponseBean<SearchResultBean>>() {
             @Override
             public void onSuccess(ResponseBean<SearchResultBean> response) {
+                // A newer search was sent while this one was in flight; its result wins.
+                if (requestSeq != searchRequestSeq.get()) {
+                    return;
+                }
                 searchResultBean.postValue(response.getData());
             }
         });
@@ -185,12 +202,17 @@
             params.put("token", AccountHelper.getToken());
         params.put("keyWord", keyword);
         // The type is fixed at "2" here, and the results go to moreSearchResultBean rather than
-        // searchResultBean.
+        // searchResultBean, only for the latest more-search request.
         params.put("type", "2");
         params.put("only_sign", DeviceUtils.getAndroidID());
+        final int requestSeq = moreSearchRequestSeq.incrementAndGet();
         articleService.moreSearch(params).subscribe(new SimpleObserver<ResponseBean<MoreSearchBean>>() {
             @Override
             public void onSuccess(ResponseBean<MoreSearchBean> response) {
+                // A newer more-search was sent while this one was in flight; its result wins.
+                if (requestSeq != moreSearchRequestSeq.get()) {
+                    return;
+                }
                 moreSearchResultBean.postValue(response.getData());
             }
         });
@@ -275,17 +297,23 @@
 
     /**
      * Fetches the comments for one item (sent as find_id) and posts only the payload to
-     * commentDetail.
+     * commentDetail; a reply for an item that has since been replaced by a newer request is
+     * dropped, so the posted detail always belongs to the last requested id.
      */
     public void commentDetail(String id){
         HashMap<String, String> params = Params.newParams().params();
         params.put("token", AccountHelper.getToken());
         params.put("user_id", AccountHelper.getUserId());
         params.put("find_id", id);
+        final int requestSeq = commentDetailRequestSeq.incrementAndGet();
         articleService.commentDetail(params).subscribe(new SimpleObserver<ResponseBean<CommentDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean<CommentDetailBean> response) {
                 Timber.d("request comment");
+                // A newer detail request was sent while this one was in flight; its result wins.
+                if (requestSeq != commentDetailRequestSeq.get()) {
+                    return;
+                }
                 commentDetail.postValue(response.getData());
             }
         });
